Weapon proficiency can only be read or changed through a separate method for each of the seven weapons, such as addSwordProficiency, getAxeProficiencyLevel or setBowProficiencyTo. Any code that handles all weapons, like a grid of bars or a "best weapon" check, has to spell out seven calls. Inside the class, the add and set-tier logic is copied seven times, so a fix made to one copy can easily miss the others. Callers should be able to pass the weapon as a value and get exactly what the existing per-weapon methods give today, and those methods must keep working unchanged.

The class stores seven raw point counters, swordLevel through whipLevel, and every operation on them exists once per weapon. For each weapon there is an is...Proficient check, a get...ProficiencyLevel, a bonus damage getter, a bonus accuracy getter, an add method, a set...To method, a progress percentage and a raw progress getter. The per-weapon methods differ only in which field they touch. For the read-side methods that costs little, because each is a one-line call into a shared helper such as getProficiencyLevel(int) or getWeaponBonusDamage. The add and set-tier methods are different: each repeats real logic.

Every add method takes the old value, asks isNextTier whether the old value and the new sum straddle a threshold, stores the sum and returns the flag. Every set...To method carries its own five-case switch that maps NONE, PROFICIENT, SPECIALIST, MASTER and GRANDMASTER onto 0 and the four static thresholds. That gives seven copies of the crossing check and seven copies of the switch, roughly fifty lines that must be kept identical by hand. The comment on the sword add method explains the ordering rule, checking before storing, but only the sword copy carries it.

On the caller side the program already queries weapons one after another. The grid view holder calls getAxeProficiencyLevel and getAxeProgressPercentage, then the bow equivalents, and so on. The captive smith decision compares getDaggerProficiencyLevel against a running best, and the gladiator heir code calls all seven add methods with 5. None of them can loop, because there is no value that names a weapon for this class.

I want a small public enum nested in the class, WeaponKind, with the constants SWORD, SPEAR, DAGGER, AXE, BOW, FIST and WHIP, declared in the same order as the parameters of setWeaponSpecs so the two read alike. I name it WeaponKind and not Weapon because the world package probably already has a class for actual weapon items, and a nested type with that name would shadow it and cause confusion wherever both are imported. Alongside the enum go generic methods that take a kind: getProgress, getProficiencyLevel, isProficient, getBonusDamage, getBonusAccuracy, getProgressPercentage, addProficiency and setProficiencyTo. Together they match every per-weapon family one for one.

The field access sits in two small switches. getProgress returns the field for the kind. A private setProgress writes it. Everything else in the generic layer goes through those two. getProficiencyLevel(WeaponKind) feeds getProgress into the existing getProficiencyLevel(int). The bonus methods pass that tier to getWeaponBonusDamage and getWeaponBonusAccuracy. The percentage method passes the raw points to the existing private getProgressPercentage(int). The new names overload the existing ones, which is safe here. The existing parameter is a primitive int and the new one is an enum, so no current call changes which method it resolves to. getProgress(WeaponKind) doesn't clash with the per-weapon getSwordProgress and its siblings either.

Next, I make the duplicated methods delegate. addSwordProficiency and its six siblings become single calls to addProficiency with their kind. addProficiency reads the old points once, computes the flag with isNextTier(points, val + points), stores val + points through setProgress and returns the flag. The explanatory comment about checking before storing, with its 10 to 15 and 15 to 55 examples, moves there, since that is now where the ordering happens. The seven set...To methods keep their signatures and Javadoc. Their switches shrink to one call to setProficiencyTo with their kind. The generic switch calls setProgress with 0, PROFICIENCY_LEVEL, SPECIALIZATION_LEVEL, MASTERY_LEVEL or GRANDMASTERY_LEVEL, and it has no default branch, so a tier without a case still leaves the points alone.

I considered rewriting the other per-weapon families, such as the is...Proficient checks and the bonus getters, to delegate as well. That would only swap one one-line body for another. They already share their logic through getProficiencyLevel(int) and the bonus helpers, and they give the same answers as the new methods, so I leave them. I also considered replacing the seven int fields with an array indexed by ordinal, which would make the switches disappear. But the fields are package-private and are probably read or written by serialization, persistence or other classes in the world package. FirebaseRepository stores the values through the get...Progress getters, and other code may reach the fields directly. Keeping the fields as they are keeps any stored format and any package-level access exactly where it is. hasAnyMasterProficiencies could also loop over WeaponKind.values(), but it already reads the fields directly and correctly, so it stays.

Behaviour for existing callers must not move at all. Take a sword at 10 points and call addSwordProficiency(5). Today isNextTier(10, 15) is true because 10 is below 15 and 15 is not below it, swordLevel becomes 15, and true is returned. With delegation, addProficiency reads 10, computes the same isNextTier(10, 15), stores 15 through setProgress and returns true. Now take the heir case. Each of the seven add calls with 5 on fresh zero points evaluates isNextTier(0, 5), which is false because 5 is under every threshold, and leaves 5 points in the field, before and after. A negative val still lowers the points, because the sum is stored without clamping, and isNextTier still never reports a drop as a crossing.

For the setters, take an axe at 100 points and call setAxeProficiencyTo with MASTER. Today the axe switch assigns MASTERY_LEVEL, 150. Afterwards the call becomes setProficiencyTo(AXE, MASTER), whose switch hands 150 to setProgress, which writes axeLevel. getAxeProficiencyLevel then reads MASTER, getAxeBonusDamage gives 3 and getAxeBonusAccuracy gives 5, and the generic getBonusDamage(AXE) and getBonusAccuracy(AXE) give the same 3 and 5. Setting PROFICIENT on a sword at 100 still drops it to 15, as the comment in the sword setter says.

The percentage path gives the same as well. A spear at 37 points is PROFICIENT, so getProgressPercentage(int) computes (37 − 15) × 100 / 45, which is 2200 / 45, truncated to 48. getSpearProgressPercentage returns 48 today, and getProgressPercentage(WeaponKind.SPEAR) returns the same 48 because it feeds the same 37 into the same private method.

There are a few edge cases. The switch in getProgress needs a return after it, because Java does not treat an enum switch without a default as exhaustive. I return 0 there, which no real constant reaches. Passing a null kind throws a NullPointerException when the switch evaluates it. That matches what passing a null Proficiency to the existing set...To methods does today, so I add no guard. isProficient keeps the ordinal()>0 rule used by the existing checks, so the first constant in Proficiency still counts as not proficient. migrateFromOldTraits and setWeaponSpecs still write the fields directly. That is fine, since the generic layer reads the fields rather than caching anything.

The class header comment needs one more sentence. It should say that every per-weapon method has a counterpart that takes a WeaponKind, so callers can loop over the kinds. The existing text about thresholds, the add and set semantics and trait migration stays true and is left as is.

A test should go through all seven kinds. It should check that addProficiency and the matching per-weapon add return the same flag and leave the same points when starting from 10 and adding 5, and when starting from 15 and adding 40. It should check that setProficiencyTo and the per-weapon setter both produce 0, 15, 60, 150 and 800 for the five tiers. It should also confirm that getProgress(kind) equals the matching get...Progress after setWeaponSpecs with distinct values, for example 1 through 7. That last check catches any mix-up in the field switches, such as writing DAGGER into spearLevel, and it confirms that the enum order lines up with the setWeaponSpecs parameter order.

@@ -5,7 +5,9 @@
  * threshold was crossed, while the set...To methods overwrite points with a tier's exact threshold
  * and setWeaponSpecs overwrites all seven raw values at once. The progress percentages measure how
  * far the points are between the current tier and the next. migrateFromOldTraits turns certain
- * traits into points and removes them from the list it is given.
+ * traits into points and removes them from the list it is given. Every per-weapon method has a
+ * counterpart that takes a WeaponKind, so callers can loop over the kinds instead of naming seven
+ * methods; the per-weapon add and set...To methods delegate to those counterparts.
  */
 package com.dordenex.gladiatormanager.world;
 
@@ -30,6 +32,99 @@
      * because getProficiencyLevel tests them from the highest down.
      */
     static int PROFICIENCY_LEVEL = 15, SPECIALIZATION_LEVEL = 60, MASTERY_LEVEL = 150, GRANDMASTERY_LEVEL = 800;
+
+    /**
+     * The seven weapon kinds, declared in the same order as the parameters of setWeaponSpecs.
+     */
+    public enum WeaponKind
+    {
+        SWORD, SPEAR, DAGGER, AXE, BOW, FIST, WHIP
+    }
+
+    /**
+     * Raw points for one weapon kind, the same int the matching get...Progress method returns.
+     */
+    public int getProgress(WeaponKind kind)
+    {
+        switch (kind)
+        {
+            case SWORD: return swordLevel;
+            case SPEAR: return spearLevel;
+            case DAGGER: return daggerLevel;
+            case AXE: return axeLevel;
+            case BOW: return bowLevel;
+            case FIST: return fistLevel;
+            case WHIP: return whipLevel;
+        }
+        return 0;
+    }
+
+    private void setProgress(WeaponKind kind, int points)
+    {
+        switch (kind)
+        {
+            case SWORD: swordLevel = points; break;
+            case SPEAR: spearLevel = points; break;
+            case DAGGER: daggerLevel = points; break;
+            case AXE: axeLevel = points; break;
+            case BOW: bowLevel = points; break;
+            case FIST: fistLevel = points; break;
+            case WHIP: whipLevel = points; break;
+        }
+    }
+
+    public Proficiency getProficiencyLevel(WeaponKind kind)
+    {
+        return getProficiencyLevel(getProgress(kind));
+    }
+
+    public boolean isProficient(WeaponKind kind)
+    {
+        return getProficiencyLevel(kind).ordinal()>0;
+    }
+
+    public int getBonusDamage(WeaponKind kind)
+    {
+        return getWeaponBonusDamage(getProficiencyLevel(kind));
+    }
+
+    public int getBonusAccuracy(WeaponKind kind)
+    {
+        return getWeaponBonusAccuracy(getProficiencyLevel(kind));
+    }
+
+    public int getProgressPercentage(WeaponKind kind)
+    {
+        return getProgressPercentage(getProgress(kind));
+    }
+
+    public boolean addProficiency(WeaponKind kind, int val)
+    {
+        // The crossing is checked with the old value and the new sum before the sum is stored.
+        // From 10, adding 5 reaches 15 and returns true; from 15, adding 40 reaches 55 and returns
+        // false.
+        int points = getProgress(kind);
+        boolean nextTier = isNextTier(points, val + points);
+        setProgress(kind, val + points);
+        return nextTier;
+    }
+
+    /**
+     * Sets one kind's points to exactly the threshold of the given tier, or 0 for NONE. A
+     * constant with no case leaves the points as they were.
+     */
+    public void setProficiencyTo(WeaponKind kind, Proficiency proficiencyLevel)
+    {
+        switch (proficiencyLevel)
+        {
+            case NONE: setProgress(kind, 0); break;
+            case PROFICIENT: setProgress(kind, PROFICIENCY_LEVEL); break;
+            case SPECIALIST: setProgress(kind, SPECIALIZATION_LEVEL); break;
+            case MASTER: setProgress(kind, MASTERY_LEVEL); break;
+            case GRANDMASTER: setProgress(kind, GRANDMASTERY_LEVEL); break;
+        }
+    }
+
     public boolean isSwordProficient()
     {
         // True for any tier whose ordinal is above zero, so the first constant declared in
@@ -223,52 +318,35 @@
 
     public boolean addSwordProficiency(int val)
     {
-        // The crossing is checked with the old value and the new sum before the sum is stored.
-        // From 10, adding 5 reaches 15 and returns true; from 15, adding 40 reaches 55 and returns
-        // false.
-        boolean nextTier = isNextTier(swordLevel, val + swordLevel);
-        swordLevel += val;
-        return nextTier;
+        return addProficiency(WeaponKind.SWORD, val);
     }
 
     public boolean addAxeProficiency(int val)
     {
-        boolean nextTier = isNextTier(axeLevel, val + axeLevel);
-        axeLevel += val;
-        return nextTier;
+        return addProficiency(WeaponKind.AXE, val);
     }
 
     public boolean addDaggerProficiency(int val)
     {
-        boolean nextTier = isNextTier(daggerLevel, val + daggerLevel);
-        daggerLevel += val;
-        return nextTier;
+        return addProficiency(WeaponKind.DAGGER, val);
     }
 
     public boolean addSpearProficiency(int val)
     {
-        boolean nextTier = isNextTier(spearLevel, val + spearLevel);
-        spearLevel += val;
-        return nextTier;
+        return addProficiency(WeaponKind.SPEAR, val);
     }
 
     public boolean addBowProficiency(int val)
     {
-        boolean nextTier = isNextTier(bowLevel, val + bowLevel);
-        bowLevel += val;
-        return nextTier;
+        return addProficiency(WeaponKind.BOW, val);
     }
     public boolean addFistProficiency(int val)
     {
-        boolean nextTier = isNextTier(fistLevel, val + fistLevel);
-        fistLevel += val;
-        return nextTier;
+        return addProficiency(WeaponKind.FIST, val);
     }
     public boolean addWhipProficiency(int val)
     {
-        boolean nextTier = isNextTier(whipLevel, val + whipLevel);
-        whipLevel += val;
-        return nextTier;
+        return addProficiency(WeaponKind.WHIP, val);
     }
 
     public boolean isNextTier(int lastVal, int nextVal){
@@ -308,14 +386,7 @@
     {
         // The points are overwritten even when they were higher, so setting PROFICIENT on 100
         // points drops them to 15. A constant with no case leaves the points as they were.
-        switch (proficiencyLevel)
-        {
-            case NONE: swordLevel = 0; break;
-            case PROFICIENT: swordLevel = PROFICIENCY_LEVEL; break;
-            case SPECIALIST: swordLevel = SPECIALIZATION_LEVEL; break;
-            case MASTER: swordLevel = MASTERY_LEVEL; break;
-            case GRANDMASTER: swordLevel = GRANDMASTERY_LEVEL; break;
-        }
+        setProficiencyTo(WeaponKind.SWORD, proficiencyLevel);
     }
 
     /**
@@ -323,14 +394,7 @@
      */
     public void setAxeProficiencyTo(Proficiency proficiencyLevel)
     {
-        switch (proficiencyLevel)
-        {
-            case NONE: axeLevel = 0; break;
-            case PROFICIENT: axeLevel = PROFICIENCY_LEVEL; break;
-            case SPECIALIST: axeLevel = SPECIALIZATION_LEVEL; break;
-            case MASTER: axeLevel = MASTERY_LEVEL; break;
-            case GRANDMASTER: axeLevel = GRANDMASTERY_LEVEL; break;
-        }
+        setProficiencyTo(WeaponKind.AXE, proficiencyLevel);
     }
 
     /**
@@ -338,28 +402,14 @@
      */
     public void setSpearProficiencyTo(Proficiency proficiencyLevel)
     {
-        switch (proficiencyLevel)
-        {
-            case NONE: spearLevel = 0; break;
-            case PROFICIENT: spearLevel = PROFICIENCY_LEVEL; break;
-            case SPECIALIST: spearLevel = SPECIALIZATION_LEVEL; break;
-            case MASTER: spearLevel = MASTERY_LEVEL; break;
-            case GRANDMASTER: spearLevel = GRANDMASTERY_LEVEL; break;
-        }
+        setProficiencyTo(WeaponKind.SPEAR, proficiencyLevel);
     }
     /**
      * Same mapping as the sword setter, applied to the bow points.
      */
     public void setBowProficiencyTo(Proficiency proficiencyLevel)
     {
-        switch (proficiencyLevel)
-        {
-            case NONE: bowLevel = 0; break;
-            case PROFICIENT: bowLevel = PROFICIENCY_LEVEL; break;
-            case SPECIALIST: bowLevel = SPECIALIZATION_LEVEL; break;
-            case MASTER: bowLevel = MASTERY_LEVEL; break;
-            case GRANDMASTER: bowLevel = GRANDMASTERY_LEVEL; break;
-        }
+        setProficiencyTo(WeaponKind.BOW, proficiencyLevel);
     }
 
     /**
@@ -367,14 +417,7 @@
      */
     public void setFistProficiencyTo(Proficiency proficiencyLevel)
     {
-        switch (proficiencyLevel)
-        {
-            case NONE: fistLevel = 0; break;
-            case PROFICIENT: fistLevel = PROFICIENCY_LEVEL; break;
-            case SPECIALIST: fistLevel = SPECIALIZATION_LEVEL; break;
-            case MASTER: fistLevel = MASTERY_LEVEL; break;
-            case GRANDMASTER: fistLevel = GRANDMASTERY_LEVEL; break;
-        }
+        setProficiencyTo(WeaponKind.FIST, proficiencyLevel);
     }
 
     /**
@@ -382,14 +425,7 @@
      */
     public void setWhipProficiencyTo(Proficiency proficiencyLevel)
     {
-        switch (proficiencyLevel)
-        {
-            case NONE: whipLevel = 0; break;
-            case PROFICIENT: whipLevel = PROFICIENCY_LEVEL; break;
-            case SPECIALIST: whipLevel = SPECIALIZATION_LEVEL; break;
-            case MASTER: whipLevel = MASTERY_LEVEL; break;
-            case GRANDMASTER: whipLevel = GRANDMASTERY_LEVEL; break;
-        }
+        setProficiencyTo(WeaponKind.WHIP, proficiencyLevel);
     }
 
     /**
@@ -397,14 +433,7 @@
      */
     public void setDaggerProficiencyTo(Proficiency proficiencyLevel)
     {
-        switch (proficiencyLevel)
-        {
-            case NONE: daggerLevel = 0; break;
-            case PROFICIENT: daggerLevel = PROFICIENCY_LEVEL; break;
-            case SPECIALIST: daggerLevel = SPECIALIZATION_LEVEL; break;
-            case MASTER: daggerLevel = MASTERY_LEVEL; break;
-            case GRANDMASTER: daggerLevel = GRANDMASTERY_LEVEL; break;
-        }
+        setProficiencyTo(WeaponKind.DAGGER, proficiencyLevel);
     }
 
     public void migrateFromOldTraits(List<Trait> traits)
